Pages that go through the Ajax bridge can only send GET and POST; a request described with method PUT is never built, so a page cannot update a resource on a REST-style service. PUT should work with the same headers, body and charset handling as POST.

buildRequest compares the method name exactly and knows only POST and GET. As its own comment says, any other value gives null, so a page that asks for PUT gets no usable request. That null probably surfaces further on as a failure result with an unhelpful message. JsInterface registers this class under the name "Ajax", so page scripts depend on it for whatever verbs they need, and PUT is the obvious gap for anything that saves a whole resource.

A PUT is built just as a POST is: set every header from the map, encode the body with the caller's charset, attach it as the entity. The code suggests a third branch beside the existing two, but that would copy the header loop and the entity line once more. I prefer to let POST and PUT share one branch. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setHeader and setEntity, so only the construction differs. I leave DELETE alone: HttpDelete does not take an entity, so a body supplied by the page would be dropped silently, and that deserves its own decision.

With method "PUT", body "a=1" and charset "UTF-8", the present comparison with "POST" fails, so does the one with "GET", and the result is null. Afterwards the same input gives an HttpPut for the url with a three-byte entity and all the headers. With "POST" the result is still an HttpPost with the same headers and bytes. Lowercase "put" still gives null, because the comparison stays exact, and the comment there has to name the third verb, as does the class overview.

A PUT needs a body and a valid charset name just as a POST does: a missing body or an unknown charset throws from the same line. A test should pin down the request type, headers and entity bytes for PUT, that POST still yields an HttpPost, and that "put" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Runs an HTTP request that a web page describes in a JSON string, and hands the response back to
  * the page as JSON. call reads the "request" parameter. Request parses it and adds the WebView's
- * cookies for the URL. buildRequest turns it into an Apache GET or POST, and the shared client
+ * cookies for the URL. buildRequest turns it into an Apache GET, POST or PUT, and the shared client
  * from SeuHttpClient executes it. Response flattens the status, headers and body, and the JSON
  * from its toString becomes the Result data. When async is set, the request runs through AsyncUtil
  * and the result goes through the callback; otherwise call returns it directly.
@@ -25,8 +25,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
@@ -89,20 +91,22 @@
     HttpUriRequest buildRequest(Request req) throws Exception {
         String method = req.method;
 
-        // Method names are compared exactly, so only uppercase POST and GET are built; any other
-        // value gives null.
-        if ("POST".equals(method)) {
-            HttpPost httpPost = new HttpPost(req.url);
+        // Method names are compared exactly, so only uppercase POST, PUT and GET are built; any
+        // other value gives null.
+        if ("POST".equals(method) || "PUT".equals(method)) {
+            // POST and PUT both carry a body and differ only in the request class.
+            HttpEntityEnclosingRequestBase httpReq =
+                    "POST".equals(method) ? new HttpPost(req.url) : new HttpPut(req.url);
 
             Map<String, String> map = req.headers;
             for (String key : map.keySet()) {
-                httpPost.setHeader(key, map.get(key));
+                httpReq.setHeader(key, map.get(key));
             }
 
             // The body string is encoded with the charset name the caller supplied; an unknown
             // name throws, and call turns that into a failure Result.
-            httpPost.setEntity(new ByteArrayEntity(req.body.getBytes(req.charset)));
-            return httpPost;
+            httpReq.setEntity(new ByteArrayEntity(req.body.getBytes(req.charset)));
+            return httpReq;
         } else if ("GET".equals(method)) {
             HttpGet httpGet = new HttpGet(req.url);
 
